When several calls end close together, their messages go out in parallel, so an earlier call's message can reach the server after a later one. lastMessageFlow can then settle on the older call, and anyone who starts collecting afterwards takes it for the latest. Messages must be sent and published in the order in which the call events were reported, one at a time, even if that makes a later message wait for an earlier one. Handlers must still return at once, a failed send must not hold back the messages behind it, and the JSON must stay as it is.

Each of the six handlers opens with scope.launch on a scope built from Dispatchers.IO. Inside that coroutine it picks the sender and receiver, builds the message, reads the token, calls sendMessage and then emits on _lastMessageFlow. Nothing connects one of these coroutines to another. The comment on the scope says so itself: when calls come close together, their sends and emissions can finish in any order.

That matters because of what the flow promises. With replay = 1, a new collector gets only one pair, and the comment calls it the most recent. At present it is the pair whose send finished last, which is not necessarily the pair of the call that ended last. A slow request is enough to make the two differ, and nothing corrects the replayed value until another call ends.

Take two events with example timings. onCallEnded with durationSeconds = 95 arrives at epoch second 1700000000 and its send takes three seconds. onCallMissed arrives at 1700000001 and its send takes one second. Under the present lines, the flow first emits (1700000002, Missed) and then (1700000003, Finished), so a collector that subscribes later sees the finished call as the latest. The server probably receives the two messages in the wrong order as well. With ordered delivery, the emissions are (1700000003, Finished) and then (1700000004, Missed), and the replayed pair is the missed call.

The order has to be fixed at the moment the handler is called, before any dispatching happens. A Mutex around the body of each launched coroutine looks like the smallest answer, but it is not sufficient. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so the lock would prevent overlap without guaranteeing sequence. Sorting by timestamp at the emission would repair the flow only, because the messages would still leave for the server out of order.

A queue fits better. I add an unlimited Channel of suspending blocks, and each handler puts its block there with trySend on the caller's own thread. On an unlimited channel that is never closed, trySend neither suspends nor fails, so the handlers still return at once. One worker coroutine, started in an init block, takes the blocks in order and waits for each to finish before it takes the next.

Failure needs care, since a single worker is also a single point of failure. Today a throwing send ends only its own coroutine, and the SupervisorJob protects the others. If the worker called the blocks directly, one exception would end the loop, and every later message would sit in the channel forever. I therefore have the worker run each block through scope.launch and join the resulting job. The exception is handled as for any failed launch on that scope, as it is now, join returns normally, and the loop continues. The launch must be on scope explicitly, because a plain launch inside the worker would create a child of the worker, and its failure would cancel the loop.

I prefer this to a try/catch around each block. A catch would have to decide what to do with the exception, and swallowing it would hide a failure that surfaces today. The failed call still emits nothing, because the emission comes after sendMessage in the same block.

Since all six bodies have to move from scope.launch to the queue anyway, I also pull out what they repeat. The callerIsTalent choice becomes one helper, and the token lookup, the sendMessage call and the emission become another. Sending and publishing then happen in exactly one place, so the ordering rule cannot drift apart between handlers. What stays in each handler is the construction of its own message, for example exTotalTime = durationSeconds for Finished.

Serialisation is the one step that must not move into the shared helper. encodeToString picks its serializer from the static type of its argument, and in each handler that type is the concrete class, such as VoIPMessage.Missed. A helper that took a plain VoIPMessage and encoded it there would select the polymorphic serializer, which writes a type discriminator into the JSON and so changes what the server receives. Each handler therefore still encodes its own message and passes the resulting string along with the object that is emitted.

The direction helper has an expression body without a declared return type. The types of uNo and talentNo come from VoIPMessagePack, and the inferred type is the one that the destructuring in the handlers already relies on. The arguments of sendMessage also stay the same, including the toString calls on uNo and jobId and the empty string when there is no stored token.

The timing of the token lookup does shift slightly. Today it happens soon after the event, whereas a queued message reads the token when its turn comes. I think that is the better moment, because a token that has been renewed while the message waited is the one the request should carry. The timestamp is still read after sendMessage returns, so it keeps marking the end of the send, and in a burst it also includes the waiting time.

The cost of strict order is that a slow request delays everything behind it. If sendMessage could hang without limit, the queue would stop with it. ApiRepository probably applies a network timeout, but that still has to be checked, and I do not invent a limit here. Queued messages are also held only in memory, as unfinished sends are today, so they are lost if the process ends, and waiting lengthens that window a little. The service is registered as a single in the app module, so there is one queue for all its users.

Initialisation order deserves a look, because the worker starts during construction. It touches the flow and the Json instance only inside a queued block, and a block can only arrive through a handler on a finished object. I still place the init block below those properties, so that the code reads in the order it depends on. The comments that describe a coroutine per handler, or completion in any order, have to be rewritten too.

A test should use a fake ApiRepository that holds the first send until it is released. It should call onCallEnded and then onCallMissed, check that the second send has not begun, release the first, and expect Finished followed by Missed both in the sends and on lastMessageFlow. A second case should make the first send throw and check that the second message is still sent and becomes the only emission; it needs to tolerate the uncaught exception. A third should compare the msg string of each kind with the JSON of its concrete class, so that a type discriminator cannot slip in.

@@ -1,11 +1,11 @@
 /*
  * Turns each end of a call (finished, missed, rejected, busy, cancelled, restricted) into a
  * VoIPMessage, sends it as JSON through ApiRepository, and then publishes it with a timestamp on
- * lastMessageFlow. Every handler starts its own coroutine on a shared IO scope and returns at
- * once. Inside that coroutine it works out the sender and receiver, reads the stored access token,
- * serialises the message with the shared Json instance and sends it. Only after the send returns
- * does it emit. The flow keeps just the newest message, so late collectors see only the latest
- * one.
+ * lastMessageFlow. Every handler puts its work on a queue and returns at once. One worker on an IO
+ * scope takes the queued work in call order, one message at a time: it works out the sender and
+ * receiver, serialises the message with the shared Json instance, reads the stored access token
+ * and sends it. Only after the send returns does it emit, and only then does the next message
+ * start. The flow keeps just the newest message, so late collectors see only the latest one.
  */
 package dorvovia.app1111.voip
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,10 +41,16 @@
      */
     private val coroutineJob = SupervisorJob()
     /**
-     * Handlers may be called from any thread. Each call is its own coroutine, so when several
-     * calls come close together their sends and emissions can finish in any order.
+     * Runs the worker that empties the queue, and each delivery that the worker starts.
      */
     private val scope = CoroutineScope(Dispatchers.IO + coroutineJob)
+
+    /**
+     * Deliveries waiting for their turn, in the order in which the handlers were called. Handlers
+     * may be called from any thread. The channel is unlimited and never closed, so adding to it
+     * neither suspends nor fails.
+     */
+    private val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     // Replays the latest sent message together with its epoch-second timestamp.
     private val _lastMessageFlow = MutableSharedFlow<Pair<Long, VoIPMessage>>(
@@ -52,7 +59,8 @@
     )
     /**
      * With replay = 1 and DROP_OLDEST, emit never suspends. A new collector gets only the most
-     * recent pair, for example (1700000000, Missed(...)), and not the earlier ones.
+     * recent pair, for example (1700000000, Missed(...)), and not the earlier ones. Messages are
+     * sent in call order, so that pair belongs to the latest call whose send has returned.
      */
     override val lastMessageFlow: SharedFlow<Pair<Long, VoIPMessage>> = _lastMessageFlow.asSharedFlow()
 
@@ -79,16 +87,69 @@
         }
     }
 
+    init {
+        scope.launch {
+            for (delivery in deliveries) {
+                // Each delivery is launched on the scope and not as a child of this worker. If it
+                // throws, only that delivery fails: join still returns normally and the loop goes
+                // on with the next one.
+                scope.launch { delivery() }.join()
+            }
+        }
+    }
+
+    /**
+     * Adds one delivery to the end of the queue and returns at once. The position in the queue is
+     * taken on the caller's thread, so it follows the order of the handler calls.
+     */
+    private fun enqueue(delivery: suspend () -> Unit) {
+        deliveries.trySend(delivery)
+    }
+
+    /**
+     * The direction depends on callerIsTalent. If it is true, the message goes from talentNo to
+     * uNo; if it is false, from uNo to talentNo. The result is the pair (fromNo, toNo).
+     */
+    private fun partiesOf(voIPMessagePack: VoIPMessagePack) =
+        if (voIPMessagePack.callerIsTalent) {
+            Pair(voIPMessagePack.talentNo, voIPMessagePack.uNo)
+        } else {
+            Pair(voIPMessagePack.uNo, voIPMessagePack.talentNo)
+        }
+
+    /**
+     * Sends the encoded message and then publishes the message itself. The handlers do the encoding
+     * because there the static type is the concrete message class. Encoding it here as a
+     * VoIPMessage would add a type discriminator to the JSON.
+     */
+    private suspend fun send(
+        voIPMessagePack: VoIPMessagePack,
+        message: VoIPMessage,
+        encodedMessage: String
+    ) {
+        // If there is no stored user data or no token, an empty string is sent instead of
+        // skipping the send.
+        val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
+
+        // The uNo and jobId numbers are turned into strings here, while organizationId and
+        // uNos are passed as they are.
+        apiRepository.sendMessage(
+            accessToken = ncAccessToken,
+            oNo = voIPMessagePack.organizationId,
+            uNo = voIPMessagePack.uNo.toString(),
+            uNos = voIPMessagePack.uNos,
+            eNo = voIPMessagePack.jobId.toString(),
+            msg = encodedMessage
+        )
+
+        // The timestamp is read after sendMessage returns, so it marks when the send finished,
+        // not when the call ended. If the send throws, this line is never reached.
+        _lastMessageFlow.emit(Instant.now().epochSecond to message)
+    }
+
     override fun onCallEnded(voIPMessagePack: VoIPMessagePack, durationSeconds: Int) {
-        scope.launch {
-            // The direction depends on callerIsTalent. If it is true, the message goes from
-            // talentNo to uNo; if it is false, from uNo to talentNo. Every handler below repeats
-            // this same choice.
-            val (fromNo, toNo) = if (voIPMessagePack.callerIsTalent) {
-                Pair(voIPMessagePack.talentNo, voIPMessagePack.uNo)
-            } else {
-                Pair(voIPMessagePack.uNo, voIPMessagePack.talentNo)
-            }
+        enqueue {
+            val (fromNo, toNo) = partiesOf(voIPMessagePack)
             // The duration is passed on unchanged, so a 95-second call gives exTotalTime = 95.
             val message = VoIPMessage.Finished(
                 fromNo = fromNo,
@@ -96,24 +157,7 @@
                 exTotalTime = durationSeconds
             )
 
-            // If there is no stored user data or no token, an empty string is sent instead of
-            // skipping the send.
-            val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
-
-            // The uNo and jobId numbers are turned into strings here, while organizationId and
-            // uNos are passed as they are.
-            apiRepository.sendMessage(
-                accessToken = ncAccessToken,
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
-                msg = json.encodeToString(message)
-            )
-
-            // The timestamp is read after sendMessage returns, so it marks when the send finished,
-            // not when the call ended. If the send throws, this line is never reached.
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
+            send(voIPMessagePack, message, json.encodeToString(message))
         }
     }
 
@@ -121,30 +165,15 @@
      * Follows the same steps as onCallEnded, but the message has no duration.
      */
     override fun onCallMissed(voIPMessagePack: VoIPMessagePack) {
-        scope.launch {
-            val (fromNo, toNo) = if (voIPMessagePack.callerIsTalent) {
-                Pair(voIPMessagePack.talentNo, voIPMessagePack.uNo)
-            } else {
-                Pair(voIPMessagePack.uNo, voIPMessagePack.talentNo)
-            }
+        enqueue {
+            val (fromNo, toNo) = partiesOf(voIPMessagePack)
             // Missed carries only the two party numbers chosen above.
             val message = VoIPMessage.Missed(
                 fromNo = fromNo,
                 toNo = toNo
             )
 
-            val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
-
-            apiRepository.sendMessage(
-                accessToken = ncAccessToken,
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
-                msg = json.encodeToString(message)
-            )
-
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
+            send(voIPMessagePack, message, json.encodeToString(message))
         }
     }
 
@@ -152,12 +181,8 @@
      * Follows the same steps as onCallMissed, sending a Rejected message instead.
      */
     override fun onCallRejected(voIPMessagePack: VoIPMessagePack) {
-        scope.launch {
-            val (fromNo, toNo) = if (voIPMessagePack.callerIsTalent) {
-                Pair(voIPMessagePack.talentNo, voIPMessagePack.uNo)
-            } else {
-                Pair(voIPMessagePack.uNo, voIPMessagePack.talentNo)
-            }
+        enqueue {
+            val (fromNo, toNo) = partiesOf(voIPMessagePack)
             // The sender and receiver follow the callerIsTalent rule, whichever side rejected the
             // call.
             val message = VoIPMessage.Rejected(
@@ -165,18 +190,7 @@
                 toNo = toNo
             )
 
-            val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
-
-            apiRepository.sendMessage(
-                accessToken = ncAccessToken,
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
-                msg = json.encodeToString(message)
-            )
-
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
+            send(voIPMessagePack, message, json.encodeToString(message))
         }
     }
 
@@ -184,30 +198,15 @@
      * Follows the same steps as the other handlers, with a Busy message.
      */
     override fun onCalleeBusy(voIPMessagePack: VoIPMessagePack) {
-        scope.launch {
-            val (fromNo, toNo) = if (voIPMessagePack.callerIsTalent) {
-                Pair(voIPMessagePack.talentNo, voIPMessagePack.uNo)
-            } else {
-                Pair(voIPMessagePack.uNo, voIPMessagePack.talentNo)
-            }
+        enqueue {
+            val (fromNo, toNo) = partiesOf(voIPMessagePack)
             // Busy has no duration; only the direction is kept.
             val message = VoIPMessage.Busy(
                 fromNo = fromNo,
                 toNo = toNo
             )
 
-            val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
-
-            apiRepository.sendMessage(
-                accessToken = ncAccessToken,
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
-                msg = json.encodeToString(message)
-            )
-
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
+            send(voIPMessagePack, message, json.encodeToString(message))
         }
     }
 
@@ -215,13 +214,8 @@
      * Follows the same steps as the other handlers, sending a Cancelled message.
      */
     override fun onCancelled(voIPMessagePack: VoIPMessagePack) {
-        scope.launch {
-            val (fromNo, toNo) = if (voIPMessagePack.callerIsTalent) {
-                Pair(voIPMessagePack.talentNo, voIPMessagePack.uNo)
-            } else {
-                Pair(voIPMessagePack.uNo, voIPMessagePack.talentNo)
-            }
-
+        enqueue {
+            val (fromNo, toNo) = partiesOf(voIPMessagePack)
             // Even for a cancelled call, the direction comes from callerIsTalent and not from
             // which side cancelled.
             val message = VoIPMessage.Cancelled(
@@ -229,18 +223,7 @@
                 toNo = toNo
             )
 
-            val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
-
-            apiRepository.sendMessage(
-                accessToken = ncAccessToken,
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
-                msg = json.encodeToString(message)
-            )
-
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
+            send(voIPMessagePack, message, json.encodeToString(message))
         }
     }
 
@@ -248,32 +231,17 @@
      * Follows the same steps as the other handlers, sending a Restricted message.
      */
     override fun onRestricted(voIPMessagePack: VoIPMessagePack) {
-        scope.launch {
-            val (fromNo, toNo) = if (voIPMessagePack.callerIsTalent) {
-                Pair(voIPMessagePack.talentNo, voIPMessagePack.uNo)
-            } else {
-                Pair(voIPMessagePack.uNo, voIPMessagePack.talentNo)
-            }
+        enqueue {
+            val (fromNo, toNo) = partiesOf(voIPMessagePack)
             // Restricted, like the other non-finished messages, carries only fromNo and toNo.
             val message = VoIPMessage.Restricted(
                 fromNo = fromNo,
                 toNo = toNo
             )
 
-            val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
-
-            apiRepository.sendMessage(
-                accessToken = ncAccessToken,
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
-                msg = json.encodeToString(message)
-            )
-
             // This replaces whatever message from any handler was replayed before, because all
             // handlers share one replay slot.
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
+            send(voIPMessagePack, message, json.encodeToString(message))
         }
     }
 }
